The manifest reader can list a package's services, receivers and activities, but not its content providers. Providers are components that can be frozen like the others, and a freezer that cannot list them leaves users no way to see which ones a package declares. Today asking for any kind other than the three known ones quietly returns an empty list. The reader should also list `provider` entries, with the same full-name and class-name handling the other kinds get. The kinds should have readable names instead of bare numbers, and existing calls that pass 0, 1 or 2 must behave exactly as before.

`getManifestComponents` opens the package's binary manifest through an `AssetManager` and steps through it with `xmlResourceParser.next()` until `END_DOCUMENT`. For every `START_TAG` it decides whether the tag is the requested kind. It does this with one compound condition that pairs each number with a tag name: 0 with "service", 1 with "receiver" and 2 with "activity". If none of the three pairs holds, the loop moves on. For tags that pass, it reads the `android:name` attribute, expands it against the package name into `title`, and takes the part after the last dot as `className`.

The gap is plain in that condition. There is no pairing for `provider`, so no number can ever produce a provider. Take type 3 today. `type != 0`, `type != 1` and `type != 2` are all true, so each of the three parenthesised clauses is true. The whole condition is therefore true for every tag, every tag is skipped, and the method returns an empty list. Any other unrecognised number behaves the same way. Content providers are components just like services and receivers. `isComponentEnabled` already works for them because it only builds a `ComponentName` from a package and a class. So the manifest side is the only thing missing before a provider can be listed and frozen.

The second weakness is that callers have to know 0 means service. The one call into this method passes a literal 0, and the method's comment is the only place the numbering is written down. Adding a fourth kind on top of bare numbers makes that worse. I want named constants next to the method.

I will keep the `int` parameter and give the four kinds public `static final int` constants: `TYPE_SERVICE` 0, `TYPE_RECEIVER` 1, `TYPE_ACTIVITY` 2 and `TYPE_PROVIDER` 3. Existing values stay where they are, so the caller that passes 0 compiles unchanged and gets the same services. An enum would be tidier, but it would change the parameter type. The current call with a literal 0 would then stop compiling, and the task asks for compatibility.

Rather than growing the compound condition with a fourth `(type != 3 || !...equals("provider"))` clause, I will map the kind to its tag name once, in a small private helper with a switch. That name is resolved before the parse loop starts. Inside the loop the test becomes a single comparison of the current tag name with the wanted one. This reads better, and the number is no longer checked on every tag of a manifest that may hold hundreds of activities. For an unknown kind the helper returns null. The loop then treats every tag as a mismatch, which keeps today's result: a full scan and an empty list. I deliberately do not return early for unknown kinds. Doing so would skip `createPackageContext` and the error logging it can trigger, and that would be a change the task does not ask for. I write the comparison as `tagName == null || !tagName.equals(xmlResourceParser.getName())` so the possibly-null side is never dereferenced.

Everything after the tag check stays as it is and applies to providers without adjustment. A `provider` element carries `android:name` like the other kinds. It also carries `android:authorities`, but the namespaced lookup asks for "name" specifically, so that attribute does not interfere. The fallback path only looks at attribute 0 and checks that its resource entry is "name", so a provider whose first attribute is something else falls through the same way any other kind would. Name expansion is shared too. In package com.ex, a provider declared as ".data.Store" becomes com.ex.data.Store with `className` "Store". One declared as "Store" becomes com.ex.Store. One declared as "org.lib.Store" is kept as is. The existing `break` when no name can be found also applies to providers unchanged. It stops the scan just as it does for the other kinds. Fixing that is a separate matter.

The comments need updating so they stay true. The file header lists services, receivers or activities and should now include content providers. The method comment with "0 service, 1 receiver, 2 activity" should point to the constants and mention providers. The comment above the tag check uses type 0 and a receiver tag as its example. That example still holds, but it should describe the new comparison instead of the chained condition.

Two example inputs show the difference. With type 0 on a manifest holding a service ".SyncService" and a receiver ".BootReceiver" in package com.ex, the present lines return one record, com.ex.SyncService with className "SyncService". The new lines resolve "service" up front and return the same single record. With type 3 on a manifest holding a provider ".data.Store", the present lines return an empty list. The new lines return com.ex.data.Store with className "Store" and packageName com.ex.

Nothing else in the class needs to change. `getRunningServices` and `isServiceRunning` are about services only and stay so. `isComponentEnabled` already handles any component class name. The other callers of this class only use those helpers. `AppUtils.getServicesOfPackage` still passes 0 and gets services, so it is unaffected, and a provider listing would be a new caller passing `TYPE_PROVIDER`.

A test should pin down four things. Each constant returns only its own tag kind from a manifest that mixes all four. Type 0 still returns exactly what it returns today. An unknown value such as 5 still yields an empty list without throwing. A provider named with a leading dot, with no dot, and fully qualified gets the same `title` and `className` expansion as a service would.

@@ -1,6 +1,7 @@
 /*
- * Reads a package's binary AndroidManifest.xml directly and lists its services, receivers or
- * activities as AppIdentity records with a full name and a short class name. The remaining helpers
+ * Reads a package's binary AndroidManifest.xml directly and lists its services, receivers,
+ * activities or content providers as AppIdentity records with a full name and a short class
+ * name. The remaining helpers
  * fetch running services and a component's enabled state, and AppUtils.getServicesOfPackage
  * combines all three.
  */
@@ -24,9 +25,35 @@
 import java.util.List;
 
 public abstract class ServiceUtils {
-    // Reads the components of the given type (0 service, 1 receiver, 2 activity) from the package's manifest
+    // Component kinds accepted by getManifestComponents. The values match the plain numbers
+    // callers already pass, so 0, 1 and 2 keep their meaning.
+    public static final int TYPE_SERVICE = 0;
+    public static final int TYPE_RECEIVER = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_PROVIDER = 3;
+
+    // Returns the manifest tag for a component kind, or null for a kind that is not known. With
+    // null no tag matches, so the result is empty.
+    private static String componentTag(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+                return "service";
+            case TYPE_RECEIVER:
+                return "receiver";
+            case TYPE_ACTIVITY:
+                return "activity";
+            case TYPE_PROVIDER:
+                return "provider";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the components of the given type (TYPE_SERVICE 0, TYPE_RECEIVER 1, TYPE_ACTIVITY 2,
+    // TYPE_PROVIDER 3) from the package's manifest
     public static List getManifestComponents(Context context, String appPackage, int type) {
         ArrayList<AppIdentity> components = new ArrayList();
+        String tagName = componentTag(type);
         XmlResourceParser xmlResourceParser = null;
         try {
             Context packageContext = context.createPackageContext(appPackage, 0);
@@ -44,9 +71,10 @@
                 // The scan runs to END_DOCUMENT, and only START_TAG events are looked at.
                 if (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
-                        // Skips any tag that is not the requested kind. For example, with type 0 a
-                        // "receiver" tag is skipped and only "service" tags go on.
-                        if ((type != 0 || !xmlResourceParser.getName().equals("service")) && (type != 1 || !xmlResourceParser.getName().equals("receiver")) && (type != 2 || !xmlResourceParser.getName().equals("activity")))
+                        // Skips any tag whose name differs from the requested kind's tag. For
+                        // example, with type 0 a "receiver" tag is skipped and only "service" tags
+                        // go on; with type 3 only "provider" tags go on.
+                        if (tagName == null || !tagName.equals(xmlResourceParser.getName()))
                             continue;
                         String componentName = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
                         if (componentName == null)
